The dragged piece counts as arrived, and snaps into place, once it is within a fixed 10 pixels on both axes. The animation speed already scales with screen size, but this distance does not. The engine should be able to set the snap distance. The default must stay at 10 pixels.

When a drag completes or is cancelled, the piece animates back or forward. Each frame, `movePieceTo` compares the remaining horizontal and vertical distance with a literal 10. While either distance is larger, it moves the piece by speed times elapsed time per axis, capped so it never overshoots. Once both distances are 10 or less, it returns true and the caller offsets the piece exactly onto its target. The engine sets the speed to 200 scaled by screen height over 320, so the speed follows the display. The 10 pixel window is fixed, so on a large display it becomes a tiny fraction of a cell.

I want the window to be a property of the dragger, like the speed. It gets a default of 10 and a setter the engine can call next to `setAnimationSpeed`. A constructor parameter would break the existing `new DragedPiece(this, 200.0f)` call, or it would need an overload. A setter matches how the speed is already updated when the screen size becomes known. A field plus setter leaves every current caller untouched. Without a call to the setter, the behaviour stays identical.

Negative values make no sense for a distance. The setter clamps them to zero. At zero the piece only counts as arrived when it sits exactly on the target. The per-axis cap sets the last step to the exact remaining difference, so reaching the target is still possible. The comment in `movePieceTo` that names "10 px" has to be reworded to name the configurable distance, with 10 as the default.

Take a piece 25 px left of its destination and level with it vertically. Today 25 > 10, so it keeps moving for another frame. With a snap distance of 40 set, both 25 and 0 are within 40, so `movePieceTo` returns true at once and `update` snaps the piece and reports the play. With the default left alone, the same input behaves exactly as now. A test should pin down three things. With the default, a 10 px gap returns true and an 11 px gap moves the piece. After setting 40, a 25 px gap returns true. A negative value behaves like zero.

@@ -49,6 +49,10 @@
 	 * Animation speed
 	 */
 	private float mAnimationSpeed;
+	/**
+	 * Distance, on each axis, within which an animated piece counts as arrived
+	 */
+	private float mSnapDistance = 10f;
 
 	/**
 	 * Create a new draged piece instance
@@ -65,6 +69,15 @@
 	 */
 	public void setAnimationSpeed(float value) {
 		mAnimationSpeed = value;
+	}
+
+	/**
+	 * Update the snap distance, the distance on each axis within which an animated piece
+	 * counts as arrived and is snapped into place. Negative values are treated as zero.
+	 * @param value The new snap distance (10 px by default)
+	 */
+	public void setSnapDistance(float value) {
+		mSnapDistance = Math.max(0f, value);
 	}
 	
 	/**
@@ -216,10 +229,10 @@
 		float x = position.left  - mPiece.getArea().left;
 		float y = position.top - mPiece.getArea().top;
 			
-		// Within 10 px on both axes the piece counts as arrived and the caller snaps it. Otherwise
-		// each axis moves speed × elapsed, capped so it never overshoots. Speed 1000 and 0.016 s
-		// gives 16 px.
-		if (Math.abs(x) > 10 || Math.abs(y) > 10) {
+		// Within the snap distance (10 px by default) on both axes the piece counts as arrived and
+		// the caller snaps it. Otherwise each axis moves speed × elapsed, capped so it never
+		// overshoots. Speed 1000 and 0.016 s gives 16 px.
+		if (Math.abs(x) > mSnapDistance || Math.abs(y) > mSnapDistance) {
 			
 			x = Math.signum(x) * mAnimationSpeed * (float) elapsedTime;
 			y = Math.signum(y) * mAnimationSpeed * (float) elapsedTime;
